The board rules fail badly when they are given bad input. If a swap is checked against a cell just off the board, the player sees an array index error with no mention of which cell was wrong. If the board has a missing tile or a row of the wrong length, the result is a null pointer or index error from deep inside the scan.

Worse, a failure during a dry-run swap check leaves the two tiles swapped on the real board. Failures should name the offending cell or row and the board size, and a dry run must always leave the board as it found it.

`isSwapSuccessfulDryRun` first rejects pairs that are not neighbours. It then swaps the two tiles on the live board, calls `findMatches`, and swaps them back. Nothing protects that second swap. If `findMatches` throws, the exception passes straight through and the board keeps the swapped tiles. The check is supposed to be a dry run, so that is the most serious weakness here: a failed look-ahead quietly changes game state.

The second weakness is the bounds. Two neighbours can still lie partly off the board, for example (0, 0) and (-1, 0). Their distance is 1, so they pass the neighbour test. The first swap then reads `reg.tiles[-1]` and fails with a bare index exception that names neither the cell nor the board. On an 8 by 8 board today, that pair yields an index error about -1. With the new code it yields an `IllegalArgumentException` reading "Cell (-1, 0) is outside the 8x8 board". The exception is raised before anything is swapped.

The third weakness is the board shape. `findMatches` and `update` both take `tiles.length` as the size in both directions and read `.type` from every cell. A row shorter than the board, a null row, or a null tile shows up only as an index error or a `NullPointerException` somewhere in the scan. These are programming errors in whoever builds or mutates `reg.tiles`. A message saying "Board cell (2, 3) holds no tile" or "Board row 4 has 6 cells, expected 8" points at the cause right away. I use `IllegalStateException` for these, because the board is state the class reads rather than an argument it was passed.

For the dry run I wrap the `findMatches` call in try/finally and swap back in the finally block. The return expression is evaluated before the finally runs, so the answer still comes from the swapped board, as it does today. I considered copying the board and testing the copy instead. That would change how `findMatches` gets its tiles, since it always reads `reg.tiles`, and would mean allocating a board per check. The finally block is the smallest way to make the restore unconditional.

The coordinate check sits after the neighbour test, not before it. Today a non-neighbouring pair returns false even when a coordinate is off the board, and the game screen probably relies on that when the second selection is not valid yet. Only pairs that are neighbours and off the board change behaviour. Those already fail today, so no caller that works now sees a different result. The same holds for the board check: a well-formed board passes it silently, and `findMatches` and `update` return exactly what they return today. Only the exception type and message change in cases that already crash.

The board check runs at the start of `findMatches`, which covers the dry run. It also runs in `update` after the animation early return, so a frame with running animations does no extra work. It costs one pass over the board per call. That is the same order as the scan it guards, and it is cheap for a match-3 grid. `checkCell` takes the board size from `reg.tiles.length` for both coordinates. That is consistent with the square-board assumption that `checkBoard` now enforces.

Tests should pin down several cases. An off-board neighbour pair throws `IllegalArgumentException` with the cell and size in the message. An off-board non-neighbour pair still returns false. A board with a null tile makes `isSwapSuccessfulDryRun` throw `IllegalStateException`, and afterwards both tiles are back in their original cells. A short row is reported with its index and both lengths. A normal board gives the same match grid and dry-run answers as before.

@@ -20,10 +20,16 @@
     if (Math.abs(row1 - row2) + Math.abs(col1 - col2) != 1) {
       return false;
     }
+    checkCell(row1, col1);
+    checkCell(row2, col2);
     swap(row1, col1, row2, col2);
-    boolean[][] matched = findMatches();
-    swap(row1, col1, row2, col2);
-    return matched[row1][col1] || matched[row2][col2];
+    try {
+      boolean[][] matched = findMatches();
+      return matched[row1][col1] || matched[row2][col2];
+    } finally {
+      // Put the board back even when the check fails, so a dry run never leaves it swapped.
+      swap(row1, col1, row2, col2);
+    }
   }
 
   private void swap(int row1, int col1, int row2, int col2) {
@@ -32,8 +38,41 @@
     reg.tiles[row2][col2] = tile;
   }
 
-  /** Marks every cell that stands in a row or column line of three or more of one colour. */
+  /** Rejects a cell that lies outside the board, naming the cell and the board size. */
+  private void checkCell(int row, int col) {
+    int size = reg.tiles.length;
+    if (row < 0 || row >= size || col < 0 || col >= size) {
+      throw new IllegalArgumentException(
+          "Cell (" + row + ", " + col + ") is outside the " + size + "x" + size + " board");
+    }
+  }
+
+  /**
+   * Rejects a board that the rules cannot read: every row must be as long as the board is high and
+   * every cell must hold a tile.
+   */
+  private void checkBoard() {
+    Tile[][] tiles = reg.tiles;
+    int size = tiles.length;
+    for (int row = 0; row < size; row++) {
+      if (tiles[row] == null || tiles[row].length != size) {
+        throw new IllegalStateException("Board row " + row + " has "
+            + (tiles[row] == null ? "no cells" : tiles[row].length + " cells") + ", expected " + size);
+      }
+      for (int col = 0; col < size; col++) {
+        if (tiles[row][col] == null) {
+          throw new IllegalStateException("Board cell (" + row + ", " + col + ") holds no tile");
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks every cell that stands in a row or column line of three or more of one colour. Throws
+   * IllegalStateException if the board is not square or a cell holds no tile.
+   */
   public boolean[][] findMatches() {
+    checkBoard();
     Tile[][] tiles = reg.tiles;
     int size = tiles.length;
     boolean[][] matched = new boolean[size][size];
@@ -71,6 +110,7 @@
     if (!reg.animations.isEmpty()) {
       return;
     }
+    checkBoard();
     int size = reg.tiles.length;
     for (int col = 0; col < size; col++) {
       // Row 0 is the top, so tiles are packed from the bottom row up.
